The profile summary can end up showing outdated user info. It is fetched once when the view is set up and again on every "updateInfo" event, so two fetches can be in progress together. If the earlier one answers last, its old avatar, name, ID, doctor and hospital replace the newer values, and an edit the user has just saved seems to be lost until the next fetch. The screen should never go back to an older profile once a newer one is shown. If the newer fetch fails, an earlier successful answer should still be shown.

requestUser runs when the view is set up and again on every "updateInfo" event, and nothing ties one run to another. Each run passes its own success handler, and that handler writes the avatar and the four text fields whenever the result is successful and its data is not null. What stays on screen is therefore decided by the order in which answers arrive, not by the order in which the fetches were started.

Those two orders can differ. The first fetch may still be waiting on a slow connection when the user saves an edit on another screen and the event starts a second one. I infer that ApiManager runs each request independently, because requestUser neither keeps a handle to a running call nor cancels it; whether the manager serialises calls internally still has to be checked. Even if it does today, this screen should not depend on it, since its purpose is to show edits made elsewhere.

Take a user whose nickname changes from "Ann" to "Bob". The first fetch reads "Ann" and is delayed, while the second reads "Bob" and answers at once. Under the present lines txtUsername shows "Bob", and then the late first answer sets it back to "Ann", along with the old avatar, doctor and hospital. Nothing corrects this until another fetch succeeds. With numbered requests, the second answer sets shownRequestNo to 2, and the first answer then fails the test 1 > 2, so "Bob" stays.

The obvious rule would be to accept only the answer of the most recently started request. I don't want that, because it discards good data when the newest request fails. If request 2 ends in the failure handler and request 1 then succeeds, that rule shows nothing from either. Comparing with the number of the profile already on screen avoids this: shownRequestNo is still 0, 1 > 0 holds, and the answer of request 1 is shown. When answers arrive in the normal order, 1 and then 2, both pass the comparison and the second replaces the first, just as it does now.

Skipping a fetch while another is running would be worse. The running fetch may have read the profile before the edit was saved, so the event would be swallowed and the old values would stay. Every event should still start its own request, and only the display of the result needs a condition.

The number shown may only advance when a profile is really displayed. A successful result with null data leaves every field unchanged today, and it must also leave shownRequestNo alone, otherwise an empty answer would block an earlier one that does carry data. That is why the comparison sits next to the null check and the assignment follows the display. The non-success branch keeps its toast and the failure handler keeps its log call; neither touches the profile fields, so neither takes part in the ordering.

Two plain Int properties are enough. The success handler already sets view text directly, so it must be running on the main thread, and requestUser is presumably called there too, which means no locking is needed. MainActivity creates its SettingFragment lazily and keeps that instance, so the numbers go on growing for as long as it does. I also move the view writes into a showUser function, so that the handler only decides whether a profile may be shown and the field formatting stays in one place, with the same "ID:" prefix and doctor suffix.

A test should hold back the answers of two requests and release them in a chosen order. Releasing the second and then the first must leave the second profile in all five views, and releasing them in order must also end with the second. Two more cases matter: a failed second request followed by a successful first one must show the first profile, and so must a second answer with null data followed by the first.

@@ -2,7 +2,9 @@
  * Shows the user's profile summary and opens three other screens. requestUser fetches the user
  * info and fills the avatar, name, ID, doctor and hospital fields. It runs once when the view is
  * set up, and again on every "updateInfo" event, so edits made on other screens appear here
- * without recreating the fragment. Each of the three clickable rows starts its own activity.
+ * without recreating the fragment. Fetches may overlap, and a late answer never replaces the
+ * profile of a fetch that was started after it. Each of the three clickable rows starts its own
+ * activity.
  */
 package com.obsato.iWhite.ui.fragment
 
@@ -26,6 +28,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class SettingFragment : BaseFragment<FrgSettingBinding>(), View.OnClickListener {
+
+    // Number of the most recently started user info request. The first request gets 1.
+    private var lastRequestNo = 0
+
+    // Number of the request whose profile was shown last, or 0 if none has been shown yet.
+    private var shownRequestNo = 0
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FrgSettingBinding {
         return FrgSettingBinding.inflate(inflater, container, false)
@@ -61,28 +69,40 @@
     }
 
     /**
+     * Writes one fetched profile to the avatar and the text fields.
+     */
+    private fun showUser(data: UserInfoVO){
+        GlideUtils.loadImage(requireActivity(),data.avatarUrl,binding.ivUser)
+        binding.txtUsername.text = data.nickname
+        // The numeric id is shown with a prefix; for example, id 1024 renders as "ID:1024".
+        binding.txtUserid.text = "ID:"+data.id.toString()
+        // The doctor name gets a fixed suffix appended, while the hospital line below is shown
+        // as returned.
+        binding.settingDoctor.txtDesc.text = data.doctor+"医生"
+        binding.settingHospital.txtDesc.text = data.hospital
+    }
+
+    /**
      * Passes a success handler and a failure handler to the request. The failure handler only
      * logs, so previously shown profile values stay on screen.
+     *
+     * Requests can overlap and be answered in any order, so each one takes a number when it
+     * starts. A profile is shown only if its number is higher than that of the last one shown.
      */
     private fun requestUser(){
+        lastRequestNo++
+        val requestNo = lastRequestNo
         ApiManager.instance
             .request(
                 ApiManager.instance.api().getUserInfo(),
                 { busdata: HttpResult<UserInfoVO> ->
                     if (busdata.isSucc) {
                         val data = busdata.data
-                        // A successful result with null data leaves every field unchanged.
-                        if (data != null) {
-                            GlideUtils.loadImage(requireActivity(),data.avatarUrl,binding.ivUser)
-                            binding.txtUsername.text = data.nickname
-                            // The numeric id is shown with a prefix; for example, id 1024 renders
-                            // as "ID:1024".
-                            binding.txtUserid.text = "ID:"+data.id.toString()
-                            // The doctor name gets a fixed suffix appended, while the hospital
-                            // line below is shown as returned.
-                            binding.settingDoctor.txtDesc.text = data.doctor+"医生"
-                            binding.settingHospital.txtDesc.text = data.hospital
-
+                        // A successful result with null data leaves every field unchanged, and so
+                        // does one that is older than the profile already shown.
+                        if (data != null && requestNo > shownRequestNo) {
+                            showUser(data)
+                            shownRequestNo = requestNo
                         }
                     }else{
                         // A non-success result shows the server message as a toast and does not
